A box filter option can only be drawn as selected or unselected, and it always accepts taps. A screen that knows an option cannot be used right now, for example because it matches no products, has to hide it or let the shopper tap something useless. Let a caller show an option as unavailable: visibly faded, still showing whether it is selected, not reacting to taps, and reported as disabled to accessibility services. Existing calls must keep compiling and give the same look and behaviour as today.

The option has two looks, both driven by `data.selected`: a `GartedorBlackA` fill with `GartedorWhite` text, or a white fill with `GartedorBlackA` text. The border is always `GartedorBlackA`, and `clickable` is applied without conditions, so every tap ends in `onFilterClick.invoke(data.filter)`. Nothing lets a caller say that an option exists but cannot be chosen at the moment.

A caller could pass a callback that does nothing, but the box would still look active, still show a press indication and still be offered to a screen reader as something to activate. Fading it through the incoming modifier would only solve the look. Appearance, tap handling and semantics have to change together, so the switch belongs in this composable. I take it as a call argument and not as a new field on `FilterData.BoxFilterData`, because that type is defined elsewhere and probably built in several places.

Where the argument goes needs care. The current parameters end with `modifier` and `onFilterClick`, both with defaults. A Boolean placed between them breaks a call that passes the callback as a third positional argument, and a Boolean placed after the callback breaks a call using a trailing lambda. So I keep the present signature as it is and let it delegate with `enabled = true` to a second `BoxFilter` that takes `enabled` right after `data`. Since `enabled` has no default there, a call that leaves it out can only match the existing form, and the two never compete.

For the look, I introduce one ink colour and use it in the three spots where `GartedorBlackA` stands today: the selected fill, the unselected text and the border. When enabled it is exactly `GartedorBlackA`, so nothing shifts for current callers. When disabled it is the same colour at 0.38 opacity, the level Material uses for disabled content. Because selection still decides which side gets the ink, a disabled option keeps showing whether it is selected.

I blend that faded colour over white and do not leave it translucent. A translucent selected fill would let the screen behind the box show through, so the same option would look different on different backgrounds. The border is also painted over the fill, so two translucent layers would add up to a darker edge. With `compositeOver(Color.White)` the result is opaque, and fill and border match in the selected case, as they do now.

For taps I pass the flag to `clickable(enabled = enabled)` and keep the modifier in the chain. That blocks the callback and also marks the node as disabled in the semantics tree, while the `contentDescription` set just after it stays in place. Dropping `clickable` for disabled options would stop taps too, but an accessibility service would then meet a plain labelled box with no hint that it is an unavailable control.

Take an unselected option, and suppose `GartedorBlackA` is pure black. Today it gets a white fill with black text and border, and a tap reports `data.filter`. With `enabled = false` the fill stays white, text and border become a grey of about 62 percent brightness, and a tap reports nothing. A selected option in the same state turns from a black box with `GartedorWhite` text into a grey box with `GartedorWhite` text. With `enabled = true`, or through the existing signature, both come out as they do now.

One consequence is that a selected option that is disabled cannot be unselected by tapping it. That follows from what disabled means, and a caller who wants to allow it can leave such an option enabled. A UI test should pin down that a click on a disabled option never calls the callback, that the node is reported as not enabled while keeping its description, and that a call without the flag still delivers `data.filter`. The comments on colours and on the tappable area also need to mention the new state.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable rectangular filter option whose fill and text colours swap on
- * data.selected, and reports a tap by passing data.filter to onFilterClick. The caller's modifier
- * comes first in the chain, so the fixed height, minimum width, border, background, click
+ * data.selected, and reports a tap by passing data.filter to onFilterClick. An option that is not
+ * enabled keeps its selected or unselected look in a faded ink and reports no taps. The caller's
+ * modifier comes first in the chain, so the fixed height, minimum width, border, background, click
  * handling, semantics and padding are all appended after whatever the caller supplies.
  */
 package com.gartedor.store.filter.presentation.view
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
@@ -39,10 +41,37 @@
     modifier: Modifier = Modifier,
     onFilterClick: (Filter) -> Unit = {}
 ) {
-    // The two colour choices mirror each other: selected gives a GartedorBlackA fill with
-    // GartedorWhite text, unselected gives a white fill with GartedorBlackA text.
-    val selectedBoxFilterBackgroundColor = if (data.selected) GartedorBlackA else Color.White
-    val selectedBoxFilterFontColor = if (data.selected) GartedorWhite else GartedorBlackA
+    BoxFilter(
+        data = data,
+        enabled = true,
+        modifier = modifier,
+        onFilterClick = onFilterClick
+    )
+}
+
+// Opacity of GartedorBlackA, laid over white, in an option that is not enabled.
+private const val DISABLED_INK_ALPHA = 0.38f
+
+// enabled has no default, so calls that leave it out still resolve to the function above. When it
+// is false the option is faded, ignores taps and is marked as disabled for accessibility services.
+@Composable
+fun BoxFilter(
+    data: FilterData.BoxFilterData,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onFilterClick: (Filter) -> Unit = {}
+) {
+    // The faded ink is blended over white, so that nothing behind the box shows through a selected
+    // fill and the border does not darken where it overlaps that fill.
+    val inkColor = if (enabled) {
+        GartedorBlackA
+    } else {
+        GartedorBlackA.copy(alpha = DISABLED_INK_ALPHA).compositeOver(Color.White)
+    }
+    // The two colour choices mirror each other: selected gives an inkColor fill with
+    // GartedorWhite text, unselected gives a white fill with inkColor text.
+    val selectedBoxFilterBackgroundColor = if (data.selected) inkColor else Color.White
+    val selectedBoxFilterFontColor = if (data.selected) GartedorWhite else inkColor
     // The resource is read once without arguments only to test for emptiness; if it is empty, the
     // semantics get an empty description, otherwise the label, passed through camelCase, is
     // formatted into it.
@@ -59,15 +88,15 @@
         }
 
     // Border, background and clickable come before padding, so the whole 50dp box is drawn and
-    // tappable while the padding only insets the text; widthIn lets longer labels widen the box
-    // beyond 90dp.
+    // tappable when enabled, while the padding only insets the text; widthIn lets longer labels
+    // widen the box beyond 90dp.
     Box(
         modifier = modifier
             .height(50.dp)
             .widthIn(min = 90.dp)
-            .border(1.dp, GartedorBlackA, RectangleShape)
+            .border(1.dp, inkColor, RectangleShape)
             .background(selectedBoxFilterBackgroundColor, RectangleShape)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onFilterClick.invoke(data.filter)
             }
             .semantics { contentDescription = boxContentDescription }
